When authenticate fails part way through, SSHAuthenticator leaves things behind. If the SSH process is already running, nobody closes its command and error streams, and the caller only gets an exception. The PDP arguments also stay in the command list, so another attempt with the same parameters adds them again. An empty command list still opens a session and then waits for a PID.

A failed start should close those two streams, give the list its earlier content back and pass on the same exception. An empty command should fail with AuthException before a session opens. Successful starts must behave as today.

The start of a user command is one long run of steps in authenticate. The PDP arguments go into the command list, startProcess brings up the SSH process, the environment variables and the command are written, the child PID is read from the error stream, and with PDP on performPDPAuthentication closes the sequence. Each step can throw, and nothing in the method takes back what the earlier steps have done.

The first thing left behind is the running process. Once startProcess has returned, an IOException while writing, an IllegalStateException from the PID step or a refusal from performPDPAuthentication goes straight to the caller. The method returns authProcess only on its last line, so the caller has an exception and no returned process to clean up. The command stream stays open, and a remote side that still expects lines probably keeps waiting for them.

The second leftover is in cmdLineList. updatePDPArgs receives the list itself, not a copy, and setup takes that list from the configuration parameters of the process. Take the list ls, -l, /tmp and suppose PDP contributes two entries. The list holds five elements when startProcess runs. If startProcess throws an SSHException, it still holds five. When the caller fetches the parameters through getAuthConfigParameters and goes through setup and authenticate again, it probably ends up with seven, and the PDP arguments are in there twice.

With the new behaviour the same input goes from three to five elements, and the failure brings it back to three before the exception leaves authenticate. The next attempt goes from three to five again. The list therefore depends on the user command and the PDP settings, and no longer on how many attempts have failed before.

The third gap is an empty list without PDP. Today the process is started, numArgs becomes -1, and the loop that would write the command and its count has nothing to iterate over. Not even the count is sent. The flush then pushes out at most the environment variables, and readChildPid turns to the error stream for the PID of a command that was never named. Depending on the remote side, that is probably a wait with no end. Nothing about this case needs a session, so it should be refused before startProcess.

I want authenticate to treat the steps as one unit, and the simplest shape for that is a try block with a finally that acts only when a completed flag is still false. Catching IOException and AuthException would miss the IllegalStateException of the PID step and any other runtime exception. Catching everything and throwing it again would force me to think about declared types. The flag covers every way out and leaves the exception in flight untouched, so callers keep the types and messages they get now.

To make that block readable I split the existing code into three private steps: appending the PDP arguments, starting the process, and sending the environment and the command. The bodies stay where they are and keep their order; only the method boundaries between them are new. The PID step and the PDP authentication move up into the try block, still in that sequence, because the PID has to be recorded before PDP authentication runs.

For the list I considered handing updatePDPArgs a private copy, so the shared one would never change. That would also alter the successful case: after a good start the list seen through the configuration parameters would lack the PDP arguments, and other code, possibly the PDP step itself, may read them there. So I copy the content up front and refill the same list object on failure. Success keeps its present result, including the fact that the arguments remain in the list afterwards.

Closing is tied to a second flag, set only after startProcess has returned. If startProcess itself throws, I do not know that the streams exist, and asking for them could raise something new that hides the real cause. Tidying up a half-made connection is probably the job of SSHAuthProcess in that case. The list is restored either way, since the PDP arguments are already in it by then.

When the process did start, I close the command stream first, so that a remote side waiting for input sees its end, and then the raw error stream. Each close has its own handler, so trouble with one does not skip the other, and an IOException from closing becomes a warning and does not replace the failure the caller needs to see. I check both streams for null because the PID step rejects a null error stream with IllegalStateException, and a NullPointerException during the cleanup would mask exactly that. These two are the only streams this class uses. Whether closing them also ends the underlying connection at once depends on SSHAuthProcess and still has to be checked.

The check for an empty command belongs after the PDP arguments have gone in and before startProcess. With PDP on, an empty user command can still become a list with entries, and that works its way through today, so refusing it earlier would change more than I want. AuthException is already declared by authenticate, so callers need no new handling. A list that is null still gives a NullPointerException as it does now without PDP, but it comes from the copy at the top, before any session is opened.

One thing stays deliberately as it is. A PID that is missing or not a number is only logged in readChildPid, and the start goes on. It would be tempting to count that as a failed start now that there is a way to undo one, but it would turn starts that succeed today into failures. I only say in the method's comment which kind of trouble ends the start and which does not.

Several comments need care. The remark at updatePDPArgs says the list is written below, which no longer holds once the writing sits in another method, so it has to describe the new arrangement. The class comment, the one on cmdLineList and the one on getAuthConfigParameters should say what a failed start leaves in place, because that is what someone retrying relies on.

Tests should pin down a failure at each point. With startProcess throwing an SSHException, the list equals the user command again and neither stream is touched. With a write that throws, both streams are closed and the same IOException arrives. With performPDPAuthentication throwing AuthException, both effects show, and a close that throws as well does not change which exception is seen. An empty list without PDP gives AuthException and startProcess is never called. Finally, a successful start of ls, -l, /tmp still writes ls, 2, -l and /tmp on separate lines after the environment variables, closes nothing and returns the process.

@@ -5,6 +5,8 @@
  * start the process. It then writes the environment variables and the command with its arguments,
  * and reads the child PID from the error stream. When PDP is on, it finishes by running PDP
  * authentication. Calling authenticate before a successful setup throws IllegalStateException.
+ * A start that fails part way is undone: the command-line list gets its earlier content back and,
+ * if the SSH process is already running, its command and error streams are closed.
  */
 package oracle.sysman.gcagent.util.auth.os.ssh;
 
@@ -38,7 +40,8 @@
 	private TMSSHAuthScheme authScheme;
 	/**
 	 * Null until setup receives valid parameters; the first element is sent as the command and the
-	 * rest as its arguments.
+	 * rest as its arguments. authenticate puts the PDP arguments into this very list and takes
+	 * them out again when the start fails.
 	 */
 	private LinkedList<String> cmdLineList;
 	
@@ -50,6 +53,9 @@
 	
 	/* (non-Javadoc)
 	 * @see oracle.sysman.gcagent.util.auth.os.OSChannelAuthenticator#authenticate()
+	 *
+	 * The steps count as one unit: when one of them fails, undoStart takes back what the earlier
+	 * ones have done, and the exception of the failing step reaches the caller unchanged.
 	 */
 	@Override
 	public AuthProcess authenticate() throws IOException, AuthException
@@ -63,6 +69,51 @@
 		
 		SSHAuthProcess sshProcess = (SSHAuthProcess)authProcess;
 		
+		// The PDP arguments are put into the list itself, so its content is copied before the
+		// first step that can change it.
+		LinkedList<String> userCommand = new LinkedList<String>(cmdLineList);
+		boolean processStarted = false;
+		boolean completed = false;
+		
+		try
+		{
+			appendPDPArgsToCommand();
+			
+			startSSHProcess(sshProcess);
+			processStarted = true;
+			
+			sendStartRequest(sshProcess);
+			
+			// Get the PID of the child process
+			readChildPid(sshProcess);
+			
+			// PDP authentication runs only after the PID has been recorded.
+			if (usePDP())
+			{
+				performPDPAuthentication();
+			}
+			
+			completed = true;
+		} finally {
+			// A flag is used instead of a catch block, so that runtime exceptions are covered
+			// too and the exception on its way to the caller stays the same.
+			if (!completed)
+			{
+				undoStart(sshProcess, processStarted, userCommand);
+			}
+		}
+		
+		return authProcess;
+	}
+
+	/***********************************************************************
+	 *   appendPDPArgsToCommand()
+	 *
+	 * <p>Adds the PDP arguments to the command line list when PDP is on, and refuses PDP options
+	 * that the authentication scheme cannot serve. No process is running yet at this point.
+	 */
+	private void appendPDPArgsToCommand() throws IOException, AuthException
+	{
 		//
 		// If using PDP, first we need to append the arguments to the command line
 		//
@@ -86,8 +137,24 @@
 			{
 				logger.debug("PDP-AUTH: User command line list will be updated with PDP args");
 			}
-			// The PDP arguments must be in the list before it is written below.
+			// The PDP arguments must be in the list before sendStartRequest writes it. undoStart
+			// removes them again when a later step fails.
 			updatePDPArgs(cmdLineList);
+		}
+	}
+
+	/***********************************************************************
+	 *   startSSHProcess(sshProcess)
+	 *
+	 * <p>Starts the SSH process, provided that there is a command to run through it.
+	 */
+	private void startSSHProcess(SSHAuthProcess sshProcess) throws IOException, AuthException
+	{
+		// Checked after the PDP arguments have gone in, because they alone can fill the list.
+		// Without any command the remote side would have nothing to run and no PID to report.
+		if (cmdLineList.isEmpty())
+		{
+			throw new AuthException("No command to run through the SSH process");
 		}
 		
 		try
@@ -103,7 +170,16 @@
 				throw new IOException(sae.getMessage(), sae);
 			}
 		}
-		
+	}
+
+	/***********************************************************************
+	 *   sendStartRequest(sshProcess)
+	 *
+	 * <p>Writes everything the remote side needs before it can run the command and report the
+	 * PID of the child process.
+	 */
+	private void sendStartRequest(SSHAuthProcess sshProcess) throws IOException, AuthException
+	{
 		//
 		// Send down the environment variables, then the user command to be executed
 		//
@@ -122,6 +198,7 @@
 		boolean firstToken = true;
 		// Example: the list [ls, -l, /tmp] is written as ls, 2, -l, /tmp, each followed by a
 		// newline.
+		// startSSHProcess has refused an empty list, so the count is never negative.
 		int numArgs = cmdLineList.size() - 1;
 		for(String token : cmdLineList)
 		{
@@ -144,17 +221,54 @@
 		
 		// The whole command must reach the remote side before the PID is read back.
 		sshInputStream.flush();
-		
-	    // Get the PID of the child process
-		readChildPid(sshProcess);
-
-		// PDP authentication runs only after the PID has been recorded.
-		if (usePDP())
-		{
-			performPDPAuthentication();
-		}
-		
-		return authProcess;
+	}
+
+	/***********************************************************************
+	 *   undoStart(sshProcess, processStarted, userCommand)
+	 *
+	 * <p>Takes back the effects of a start that has failed. Problems with closing a stream are
+	 * only logged, because the caller has to see the exception that made the start fail.
+	 */
+	private void undoStart(SSHAuthProcess sshProcess, boolean processStarted, LinkedList<String> userCommand)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Undoing failed SSH start, processStarted=" + processStarted);
+		}
+		
+		// The same list object is refilled, because the configuration parameters may share it.
+		cmdLineList.clear();
+		cmdLineList.addAll(userCommand);
+		
+		// Without a started process there are no streams to close.
+		if (!processStarted)
+		{
+			return;
+		}
+		
+		// The command stream goes first, so that a remote side still waiting for lines sees the
+		// end of its input.
+		try
+		{
+			OutputStream commandStream = sshProcess.getOutputStream();
+			if (commandStream != null)
+			{
+				commandStream.close();
+			}
+		} catch (IOException ioe) {
+			logger.warn("Could not close the command stream of the SSH process: " + ioe.getMessage());
+		}
+		
+		try
+		{
+			InputStream errorStream = sshProcess.getRawErrorStream();
+			if (errorStream != null)
+			{
+				errorStream.close();
+			}
+		} catch (IOException ioe) {
+			logger.warn("Could not close the error stream of the SSH process: " + ioe.getMessage());
+		}
 	}
 
 	
@@ -198,6 +312,8 @@
 		
 		if (authProcess != null)
 		{
+			// After a failed start the command line in here is the user's own again, without PDP
+			// arguments, so the parameters can be passed to setup for another attempt.
 			configParams = authProcess.getConfigParameters();
 		} else {
 			// When setup has not run, callers get an empty parameter object to fill in and pass to
@@ -234,7 +350,9 @@
 	/***********************************************************************
 	 *   readChildPid(sshProcess) 
 	 *
-	 * <p>Reads the PID from SSH Command Executor's standard error stream.
+	 * <p>Reads the PID from SSH Command Executor's standard error stream. A PID that cannot be
+	 * parsed does not fail the start, but any exception thrown from here does, and authenticate
+	 * then undoes the start.
 	 */
 	private void readChildPid(SSHAuthProcess sshProcess) throws IOException
 	{
